The start run's printout of the screen's texts leaves out every empty input field, even though such a field draws its hint on the screen. The printout should include those hints, recognisable as hints, so that a login-style form can be read without opening the screenshot.

The walk in printTexts handles a TextView only when its getText() has a length above zero, and then prints that text after two spaces. An empty input field fails that condition, so it leaves no trace in the output. On the screen it is not blank, though: a TextView with empty text draws its hint. The class comment promises the texts that the screen shows, and a hint is one of them.

I split the condition. The outer check asks only whether the view is a TextView; inside it, non-empty text is printed as before, and otherwise a non-empty hint is printed. Text has to come first, because a filled field no longer draws its hint, and printing both would report something the screen does not show. I append " (hint)" to the line, since a bare hint would look just like a label or a prefilled value. Printing the hint of every field regardless of its text would be simpler, but it would misdescribe the screen.

Take a visible field with empty text and the hint "Account". Today it prints nothing; afterwards it prints "  Account (hint)". A button with the text "Log in" prints "  Log in" both before and after. If a field holds "anna" and has the hint "Account", only "  anna" appears in either case.

getHint() can return null, which is normal for a plain label, so the null check has to precede the length check. A TextView with neither text nor hint stays silent, as now. The visibility check still runs first, so the hint of a hidden field is not printed either. The comment on the walk says that TextViews with empty text are skipped, which stops being true, and the class comment should mention the marked hints. Anything that reads this output by line would notice the extra lines. The cases worth pinning down are text alone, hint alone, both together and neither.

@@ -37,7 +37,8 @@
 /**
  * The start (not a test; the default test run skips it): with the back-end replacement running,
  * launches the manifest's launcher activity on Robolectric, runs the main looper a while, prints the
- * texts that the screen shows and saves a screenshot as target/start-screen.png.
+ * texts that the screen shows (the hints of empty fields are marked as hints) and saves a
+ * screenshot as target/start-screen.png.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,14 +93,22 @@
 
     /**
      * Depth-first walk that stops at any view that is not VISIBLE, so nothing under an invisible
-     * or gone parent is printed. TextViews with empty text are skipped.
+     * or gone parent is printed. For a TextView with empty text the hint is printed instead and
+     * marked as one; a TextView with neither is skipped.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            } else if (hint != null && hint.length() > 0) {
+                // The hint is drawn only while the text is empty, so never print both.
+                System.out.println("  " + hint + " (hint)");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
